The settings screen tests keep their own books by hand when they watch for posted events and membership requests. The landscape test subscribes the test instance itself, unsubscribes it a few lines later, and checks one list shared by two switches, so it cannot tell which switch posted the event. If a switch throws, the instance stays subscribed on the shared bus. The resume test compares running totals against an earlier count. Each check should cover just the action it is about, state the plain expected result, and always clean up after itself.

The landscape test registers `this` on the default `EventBus`, calls two toggles, unregisters, and then compares the `events` list of the test class with `listOf(5)`. The test instance therefore plays two parts: it holds the tests, and it is also an event subscriber with a public list and a public `onEvent` method. The recording period is marked only by the position of two statements in the middle of one test.

That arrangement has a gap in its cleanup. The present comment says that unregistering before any assertion can throw keeps a failed check from leaving the instance subscribed. That is true for assertions, but the two toggle calls stand between `register` and `unregister`, and nothing protects them. If `LandscapeLockToggle(viewModel)(true)` throws, `unregister` never runs and the instance stays on the shared bus.

The second weakness is in what the check proves. The comment claims that the landscape switch posts one event and the clear-screen confirm switch posts none, but both calls feed the same list. Suppose the landscape switch stops posting and the confirm switch starts posting type 5. The list is still `[5]`, `listOf(5)` still matches, and the test passes although both halves of the comment are wrong. With a separate recording per switch, the same fault gives an empty list for the landscape switch, and the first comparison fails.

The resume test has a milder form of the same habit. It stores `before`, acts, calls `settle()`, and compares with `before + 1`, then acts again, settles again, and compares with `before + 2`. The reader has to carry a running total to see that each resume should cause exactly one request. If `before` is 3 and the second resume sends two requests, the failure reports 5 expected and 6 found, and neither number says anything about a single resume. Counted per action, the same fault reports 1 expected and 2 found.

Both cases share one shape: begin watching, run something, stop watching, look at the result. Kotlin expresses that well with a function that takes a block and returns what was observed while it ran. I therefore want `eventsDuring`, which returns the list of event types, and `memberRequestsDuring`, which returns a number. The caller then puts the action and the expectation next to each other, and the bookkeeping lives in one place.

For events, `eventsDuring` creates a recorder, registers it, runs the block in a `try`, and unregisters in the `finally`. An exception from a toggle still reaches JUnit as it does now, but the subscription is gone by then. A fresh recorder for each call also means that a second recording cannot contain events from the first, so the list no longer has to be a property of the whole test class.

The obvious smaller remedy is a `try`/`finally` written straight into the landscape test. It would close the cleanup gap, but the list would still be shared between the two switches unless I cleared it by hand in between. Registering in a `@Before` method and unregistering in an `@After` method is another common answer. It would subscribe every test to the bus although only this one reads the events, and it would record whatever is posted while the activity is being created, which the present comment deliberately keeps out.

The recorder has to be something EventBus accepts. EventBus finds the handler through the `@Subscribe` annotation and the parameter type, and it calls the method by reflection, so a private class or an anonymous object is a risk. I make `EventRecorder` an ordinary public nested class with a public `onEvent(event: DoodleEvent)`. The handler keeps the default thread mode, so delivery happens on the posting thread during the post, just as it does for the present handler.

In the landscape test the order of the actions stays the same: the landscape toggle runs first, then the confirm toggle, and only then are the preferences read. The `landscape_locked` check with its default of `false` stays as it is. The single comparison becomes two, `listOf(5)` for the landscape switch and an empty list for the confirm switch. Together they demand everything the old comparison demanded and also pin which switch is responsible. Both recordings start after the activity is set up, so creation events remain excluded.

For requests, `memberRequestsDuring` takes the count, runs the block, calls `settle()`, and returns the difference. Putting `settle()` inside matters, because a count read immediately after the action could miss a repeated request that is still on its way. With the wait built in, nobody who adds a case can forget it. The function needs no `finally`, since it only reads a count and leaves nothing behind if the block throws. `memberRequests()` remains as the plain total, and its comment no longer has to tell callers to take a count first.

The resume test then builds the controller first and passes `controller.setup()` to the first measurement and `controller.pause().resume()` to the second. Building the controller moves just outside the measured part. That seems right to me, because the request under test belongs to the resume, and `setup()` is the call that drives the activity through it. The sign-in also stays outside, as it does today.

One difference deserves a thought. Today the second comparison is against the count taken at the very start, whereas the new second measurement takes its own starting count. A stray request that arrived exactly between the two measurements would be counted by neither. Only the first `assertEquals` stands between them, and the first measurement has already waited through `settle()`, so I accept that window. In exchange, a surplus request during the second resume is reported as belonging to that resume.

What the tests should pin down after this is clear: one event of type 5 from the landscape switch, none from the confirm switch, and one membership request for each of the two resumes. Apart from that window, no check becomes weaker, and the one about events becomes stricter. The opening comment of the file should also mention the two block-based helpers, so that someone adding another switch reaches for them instead of registering the test class again. I expect no other code to use the `events` list or the `onEvent` method of this test class, so both can move into the recorder.

@@ -5,7 +5,8 @@
  * the toggle objects with the new value. Member tests sign in with StubBackend, grant a membership
  * on its server, and wait for AccountSession to report VIP before acting. The init block nulls
  * static singletons by reflection so each test instance starts without state left by an earlier
- * one.
+ * one. Events and membership requests are observed around a block of code, with eventsDuring and
+ * memberRequestsDuring.
  */
 package com.tool.doodle.presentation.screen.setting
 
@@ -33,10 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityComposeTest {
     /**
-     * Types of the DoodleEvent objects delivered to onEvent while this instance is registered on
-     * the default EventBus.
+     * Records the types of the DoodleEvent objects delivered while it is registered on an EventBus.
+     * EventBus finds onEvent by the annotation and its parameter type, so only DoodleEvent posts
+     * are recorded. It calls the method by reflection, so the class and the method stay public.
      */
-    val events = mutableListOf<Int>()
+    class EventRecorder {
+        val types = mutableListOf<Int>()
+
+        @Subscribe
+        fun onEvent(event: DoodleEvent) {
+            types.add(event.type)
+        }
+    }
 
     init {
         // The settings singletons and the view models' factory outlive Robolectric's application between the tests of one class.
@@ -49,32 +58,35 @@
     }
 
     /**
-     * EventBus finds this subscriber by the annotation and its parameter type, so only DoodleEvent
-     * posts are recorded.
+     * Runs the block and returns the types of the events posted on the default bus meanwhile, in
+     * order. The recorder leaves the shared bus even when the block throws.
      */
-    @Subscribe
-    fun onEvent(event: DoodleEvent) {
-        events.add(event.type)
+    private fun eventsDuring(block: () -> Unit): List<Int> {
+        val bus = EventBus.getDefault()
+        val recorder = EventRecorder()
+        bus.register(recorder)
+        try {
+            block()
+        } finally {
+            bus.unregister(recorder)
+        }
+        return recorder.types
     }
 
     @Test
     fun landscapeLockSwitchSavesThePreferenceAndTellsTheHomeScreen() {
         val activity = Robolectric.buildActivity(SettingActivityCompose::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        // Registering only after setup keeps events posted while the activity was created out of
-        // the list.
-        EventBus.getDefault().register(this)
-        LandscapeLockToggle(viewModel)(true)
-        ClearScreenConfirmToggle(viewModel)(false)
-        // Unregistering before any assertion can throw means a failed check never leaves this
-        // instance subscribed on the shared default bus.
-        EventBus.getDefault().unregister(this)
+        // Recording only after setup keeps events posted while the activity was created out of the
+        // lists; recording each switch on its own shows which of them posted an event.
+        val landscapeEvents = eventsDuring { LandscapeLockToggle(viewModel)(true) }
+        val confirmEvents = eventsDuring { ClearScreenConfirmToggle(viewModel)(false) }
         // The default false differs from the expected true, so this passes only if the switch
         // actually stored true.
         assertEquals(true, SpUtils.get(activity, "landscape_locked", false))
-        // Two toggle calls but a single recorded event: the landscape switch posts one, the
-        // clear-screen confirm switch posts none.
-        assertEquals(listOf(5), events)
+        assertEquals(listOf(5), landscapeEvents)
+        // The clear-screen confirm switch must not post anything.
+        assertEquals(emptyList<Int>(), confirmEvents)
         assertTrue(viewModel.stateFlow.value.appSettings.landscapeLocked)
         // Default true against expected false, so the stored value must really have been written.
         assertEquals(false, SpUtils.get(activity, "clear_screen_show_confirm_dialog", true))
@@ -83,8 +95,19 @@
     private val server = StubBackend.server
 
     /**
-     * Counts recorded requests whose path is exactly /member/authority; callers compare against a
-     * count taken first, so requests recorded earlier do not matter.
+     * Runs the block, lets repeated requests arrive, and returns how many membership requests the
+     * server recorded since the block began; requests recorded earlier do not matter.
+     */
+    private fun memberRequestsDuring(block: () -> Unit): Int {
+        val before = memberRequests()
+        block()
+        // Without the wait a duplicate request still on its way would be missed.
+        settle()
+        return memberRequests() - before
+    }
+
+    /**
+     * Counts all recorded requests whose path is exactly /member/authority.
      */
     private fun memberRequests() = server.requests.count { it == "/member/authority" }
 
@@ -106,17 +129,12 @@
     @Test
     fun eachResumeAsksForTheMembershipOnce() {
         StubBackend.signIn("resume1")
-        val before = memberRequests()
-        val controller = Robolectric.buildActivity(SettingActivityCompose::class.java).setup()
-        // settle gives repeated requests time to arrive, so the exact +1 catches a duplicate
-        // request as well as a missing one.
-        settle()
-        assertEquals(before + 1, memberRequests())
+        val controller = Robolectric.buildActivity(SettingActivityCompose::class.java)
+        // The exact count catches a duplicate request as well as a missing one.
+        assertEquals(1, memberRequestsDuring { controller.setup() })
         // pause then resume runs onPause and onResume on the same activity without recreating it,
-        // so the second request comes from the resume alone.
-        controller.pause().resume()
-        settle()
-        assertEquals(before + 2, memberRequests())
+        // so this request comes from the resume alone.
+        assertEquals(1, memberRequestsDuring { controller.pause().resume() })
     }
 
     @Test
